Clearing the cache from the seller settings screen tells the user too little and can stop halfway. If the external cache cannot be fully deleted, the internal cache is never attempted, the toast only says that clearing failed, and the displayed size keeps its old value even though files may be gone.

The confirmation should say how much each of the two caches holds once that is known. Clearing should always attempt both, report how much space was freed, distinguish partial from total failure, and leave the label showing what is really on disk. The stored login type and account should still reset only after a complete clear.

The clear-cache row does all its work inside the `onConfirm` lambda. It dismisses the dialog, shows the loading dialog, deletes `externalCacheDir` and `cacheDir` on `Dispatchers.IO`, and reduces the outcome to one Boolean. That Boolean then decides everything the user sees, and it is too coarse for what can happen on disk.

The first problem is the `&&` between the two `deleteRecursively` calls. It short-circuits, so when the external deletion returns false the internal directory is not touched at all. One file that cannot be removed from external storage is enough to keep the whole internal cache, although the two directories have nothing to do with each other.

The second problem is the label. `deleteRecursively` keeps going past an entry it cannot delete and returns false at the end, so a failed call may still have removed most of the tree. The failure branch only shows "清除失败" and never assigns `viewModel.cacheSize.value`, so the row keeps showing the size from before the attempt. The success branch has a milder version of the same weakness, because it writes the literal "0B" without looking at the directories.

Take an external cache of 3 MB containing a 512 KB file that cannot be deleted, and an internal cache of 2 MB. Today the label reads "5.00MB", the external deletion returns false, and the internal one is skipped. The user sees "清除失败" and a label that still says "5.00MB", while 2.5 MB has in fact gone and 2 MB that could have gone is still there.

With the new code the same input goes differently. The dialog asks its question and adds "外部缓存3.00MB，内部缓存2.00MB". Both deletions run, 512 KB remains, and the freed amount is 4.5 MB. The toast becomes "部分缓存未能清除，已释放4.50MB" and the label becomes "512.00KB", so each text matches the disk.

To get there I need the two sizes separately, so the measurement returns a small `CacheUsage` with `externalBytes` and `internalBytes` instead of one sum. The label still uses their total and still goes through `formatSize`, so what the row shows on opening the screen is unchanged. `deleteCache` measures, deletes both directories into two separate Booleans, measures again, and returns a `ClearResult`. Storing the Booleans before combining them is what removes the short-circuit.

A smaller fix would be to swap `&&` for the non-short-circuiting `and`. That would make both deletions run, but the failure toast would still hide a partial clear and the label would still be stale. Adding up file lengths during a hand-written deletion would avoid the second walk, but it would replace a standard library call with my own recursion. Measuring before and after costs two extra walks, on the IO dispatcher and behind the loading dialog, and it reports what is really left.

The freed amount is the difference between two measurements, so a file written by other code between them can distort it. If more is written than deleted, the difference is negative, so I clamp it to zero. For the same reason the label can be slightly above zero after a complete clear, and I prefer that to a fixed "0B" because it is true.

The four outcomes need distinct texts. A complete clear that frees something says so and gives the amount, while a complete clear of empty directories keeps the plain "清除成功". An incomplete clear that frees something gets the new partial message, and one that frees nothing keeps "清除失败". A null or missing directory still counts as cleared, as it does now, because the `?: true` fallback and `deleteRecursively` stay as they are.

The reset of `AppPrefs.loginType` and `AppPrefs.loginAccount` deserves care, since it touches stored state and not only cached files. It happens today only when both deletions succeed, and I keep it under `result.complete`. A partial clear therefore leaves the login preferences alone, even though it now frees space.

There is also a timing question. The measurement started at the end of `initView` runs in its own coroutine, and on a large cache the user may confirm the clear before it finishes. Its old total could then arrive after the clear and overwrite the fresh label. I keep that coroutine in `measureJob` and cancel it once the deletion returns, just before showing the remaining usage. Cancelling at that point also covers a measurement that starts while the deletion is running. Both coroutines resume on the main thread, so a cancelled measurement cannot post its value afterwards.

The dialog uses the last measured usage instead of measuring on click. That keeps the dialog immediate, and its figures agree with the label the user has just read. If no measurement has finished yet, `cacheUsage` is null and the dialog asks the plain question it asks today. I keep the breakdown on one line, because I would have to check how the dialog lays out line breaks.

Nothing outside the screen has to follow. `MineFragment` opens it through `SettingFragment.navigate(navController)`, and that function stays as it is. The new methods and the two result classes are private, and `viewModel.cacheSize` still receives a formatted string. The logout row calls `viewModel.clearCache()` separately, and I leave that path alone.

A test should pin down the independence of the two deletions first: with an external file that cannot be deleted, the internal directory must still be emptied and `complete` must be false. It should then check the texts for all four outcomes, and that the login preferences change only on a complete clear. A last case should let a slow initial measurement overlap a clear and confirm that the label ends on the remaining size and not the old total.

@@ -3,7 +3,8 @@
  * about and web article pages, and logs the user out. initView binds the view model, attaches a
  * throttled click handler to each row, then measures both cache directories on the IO dispatcher
  * and posts the formatted total to viewModel.cacheSize. Cache clearing and logout both go through
- * a confirmation dialog before any work starts.
+ * a confirmation dialog before any work starts. Clearing always tries both directories, then
+ * reports the space it freed and shows what is left on disk.
  */
 package com.mibevo.tourism.seller.ui.mine.setting
 
@@ -30,6 +31,7 @@
 import app.prefs.AppPrefs
 import app.prefs.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.CacheViewModel
@@ -40,6 +42,12 @@
     override val layoutId: Int
         get() = R.layout.app_fragment_setting
     override val viewModel: CacheViewModel by viewModels()
+
+    // The usage behind the size label, or null until the first measurement has finished.
+    private var cacheUsage: CacheUsage? = null
+
+    // The measurement started by initView, kept so that a clear can discard its outdated result.
+    private var measureJob: Job? = null
 
     /**
      * Walks the tree depth first and adds up the lengths of regular files. A null argument or a
@@ -96,36 +104,43 @@
         return "${result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
     }
 
+    /**
+     * Measures both cache directories. This walks the disk, so call it on the IO dispatcher.
+     */
+    private fun measureCache(): CacheUsage {
+        return CacheUsage(
+            calculateDirSize(App.instance.externalCacheDir),
+            calculateDirSize(App.instance.cacheDir)
+        )
+    }
+
+    /**
+     * Deletes both cache directories and measures them before and after. Each deletion runs
+     * whatever the other one returns, and a missing directory counts as cleared. Call it on the
+     * IO dispatcher.
+     */
+    private fun deleteCache(): ClearResult {
+        val before = measureCache()
+        val externalCleared = App.instance.externalCacheDir?.deleteRecursively() ?: true
+        val internalCleared = App.instance.cacheDir?.deleteRecursively() ?: true
+        val remaining = measureCache()
+        return ClearResult(
+            complete = externalCleared && internalCleared,
+            // Files written in the meantime could otherwise make this negative.
+            freedBytes = (before.totalBytes - remaining.totalBytes).coerceAtLeast(0L),
+            remaining = remaining
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         binding.tvModifyPassword.throttleClick {
             ModifyPasswordFragment.navigate(navController)
         }
         binding.blockCleanCache.throttleClick {
-            showConfirmDialog(title = "清除缓存", content = "是否清除本地缓存？", onConfirm = { _, dialog ->
+            showConfirmDialog(title = "清除缓存", content = confirmClearMessage(), onConfirm = { _, dialog ->
                 dialog.dismiss()
-                lifecycleScope.launch {
-                    viewModel.showLoadingDialog("正在清除缓存")
-                    // This is true only when both deletions succeed, and a missing directory
-                    // counts as success. Because && short-circuits, a failed external delete
-                    // leaves cacheDir untouched.
-                    val result = withContext(Dispatchers.IO) {
-                        (App.instance.externalCacheDir?.deleteRecursively() ?: true) &&
-                            (App.instance.cacheDir?.deleteRecursively() ?: true)
-                    }
-                    viewModel.hideLoadingDialog()
-                    if (result) {
-                        // A successful clear also resets the stored login type and account, not
-                        // just the files.
-                        AppPrefs.loginType = 1
-                        AppPrefs.loginAccount = ""
-                        // The label is set directly instead of measuring the directories again.
-                        viewModel.cacheSize.value = "0B"
-                        ToastUtils.showToast("清除成功")
-                    } else {
-                        ToastUtils.showToast("清除失败")
-                    }
-                }
+                clearCacheAndReport()
             }).show(childFragmentManager)
         }
         binding.tvAboutUs.throttleClick {
@@ -173,13 +188,52 @@
         }
         // The size is measured once each time initView runs, off the main thread, and only the
         // formatted text reaches the view model.
+        measureJob = lifecycleScope.launch {
+            showCacheUsage(withContext(Dispatchers.IO) { measureCache() })
+        }
+    }
+
+    private fun showCacheUsage(usage: CacheUsage) {
+        cacheUsage = usage
+        viewModel.cacheSize.value = formatSize(usage.totalBytes.toFloat())
+    }
+
+    /**
+     * Adds the size of each cache to the question once a measurement has finished.
+     */
+    private fun confirmClearMessage(): String {
+        val question = "是否清除本地缓存？"
+        val usage = cacheUsage ?: return question
+        val external = formatSize(usage.externalBytes.toFloat())
+        val internal = formatSize(usage.internalBytes.toFloat())
+        return "$question（外部缓存$external，内部缓存$internal）"
+    }
+
+    private fun clearCacheAndReport() {
         lifecycleScope.launch {
-            val size = withContext(Dispatchers.IO) {
-                formatSize(
-                    (calculateDirSize(App.instance.externalCacheDir) + calculateDirSize(App.instance.cacheDir)).toFloat()
-                )
-            }
-            viewModel.cacheSize.value = size
+            viewModel.showLoadingDialog("正在清除缓存")
+            val result = withContext(Dispatchers.IO) { deleteCache() }
+            viewModel.hideLoadingDialog()
+            // A measurement that is still running may have counted files that are gone now.
+            measureJob?.cancel()
+            showCacheUsage(result.remaining)
+            if (result.complete) {
+                // A complete clear also resets the stored login type and account, not just the
+                // files.
+                AppPrefs.loginType = 1
+                AppPrefs.loginAccount = ""
+            }
+            ToastUtils.showToast(clearResultMessage(result))
+        }
+    }
+
+    private fun clearResultMessage(result: ClearResult): String {
+        val freed = formatSize(result.freedBytes.toFloat())
+        return when {
+            result.complete && result.freedBytes > 0 -> "清除成功，已释放$freed"
+            result.complete -> "清除成功"
+            result.freedBytes > 0 -> "部分缓存未能清除，已释放$freed"
+            else -> "清除失败"
         }
     }
 
@@ -194,6 +248,19 @@
         }
     }
 }
+
+// Bytes held by each of the two cache directories at the time of one measurement.
+private class CacheUsage(val externalBytes: Long, val internalBytes: Long) {
+    val totalBytes: Long
+        get() = externalBytes + internalBytes
+}
+
+// Outcome of one clear. [complete] is true only when both directories were fully deleted.
+private class ClearResult(
+    val complete: Boolean,
+    val freedBytes: Long,
+    val remaining: CacheUsage
+)
 
 // Ignores clicks that arrive within [interval] ms of the last handled one.
 private inline fun View.throttleClick(interval: Long = 500L, crossinline action: () -> Unit) {
